An episode row stores its download state as bare numbers. Status codes 0 to 5 and the -1 default appear only in a comment, and anything may be written to any field. Nothing stops a finished download from being marked paused, or a page count from going past the total, or a progress figure from dividing by a zero total. Every caller has to repeat the same code checks. The row should name its status codes and report progress safely. It should also offer download lifecycle steps that refuse moves that make no sense. Existing getters and setters must keep working.

The class is a plain row object. Its fields cover the album (opusId, contentId, contentName, downloadUrl, quality), the download (status, markPage, totalPage, finishDate, savePath, contentLength) and the trim times. Every method is a getter or a setter that copies a value in or out. The header comment says so plainly: no method checks or derives values, so callers keep the codes within their ranges.

That is the weakness. The status field holds -1 by default, and its trailing comment lists 0 as not downloaded, 1 ready, 2 success, 3 failed, 4 downloading and 5 paused. None of those values has a name in code. Other parts of the program compare against a status constant of their own when they decide whether a file can be played. Download code deletes the file at getSavePath() and then works with the channel, opus and content IDs. Each of these places has to know the numbers and which moves between them are sensible. The row itself knows nothing about it.

Progress has the same problem. The markPage comment admits that nothing keeps markPage at or below totalPage. Anyone who works out a percentage from the two must guard against totalPage being 0, which is its start value, and against markPage being out of range.

I want the row to own its download lifecycle. First I name the seven codes as public static final int constants placed just before the status field: STATUS_UNSET for -1, STATUS_NOT_DOWNLOADED for 0, STATUS_DOWNLOAD_READY for 1, STATUS_DOWNLOAD_SUCCESS for 2, STATUS_DOWNLOAD_FAILED for 3, STATUS_DOWNLOADING for 4 and STATUS_DOWNLOAD_PAUSED for 5. The field then starts at STATUS_UNSET, which is the same -1 as today. The values must not change, because saved rows hold them. The Chinese trailing comment stays exactly as it is. I avoid a bare STATUS_DOWNLOADED on purpose, so the names do not read as a copy of a similarly named constant elsewhere.

On top of the constants I add query methods. isDownloadFinished is true only for success. isDownloadActive is true for ready or downloading. canQueueDownload is true for unset, not downloaded, failed or paused. hasLocalCopy is true when the download finished and savePath is non-null and non-empty. The null check matters because the field starts as "", but setSavePath accepts null from any caller. The javadoc of hasLocalCopy says it does not look at the disk, so nobody mistakes it for a file existence check.

For progress I add getDownloadProgress. It returns a whole percentage from 0 to 100. When totalPage is not positive, or markPage is not positive, it returns 0. When markPage is at or past totalPage it returns 100. Otherwise it computes markPage * 100 / totalPage in long arithmetic and then casts. The long keeps a very large page count from overflowing before the division. Under the present lines, with totalPage 0 and markPage 5, a caller dividing naively gets an ArithmeticException; the new method gives 0. With totalPage 40 and markPage 10 it gives 25. With markPage 50 and totalPage 40 it gives 100 rather than 125.

The lifecycle steps come next. I considered adding checks to setStatus and setMarkPage themselves. I reject that because the database code fills rows straight from cursor columns through those setters. Another handler copies values field by field. A row read from storage may legitimately carry any stored code, and rejecting it there would change what callers get today. So the plain setters stay untouched. The new steps are separate methods that each return a boolean saying whether the move happened. A refused move leaves every field as it was.

The moves are as follows. queueDownload goes to ready from whatever canQueueDownload accepts. startDownload goes to downloading only from ready. pauseDownload and failDownload go to paused or failed only from an active state, and they keep markPage so a resume can carry on. finishDownload goes to success from an active state and stores the given finish date. When totalPage is positive it also sets markPage to totalPage, so a finished row always reports 100. I let finishDownload start from ready as well as downloading, because a small file may complete before anything reports it as downloading. Refusing that would force callers into a pointless extra step.

updateDownloadProgress stores the page reached, but only while the status is downloading. It lifts a negative value to 0 and, when totalPage is positive, caps the value at totalPage. When totalPage is still 0 the total is unknown, so I store the non-negative page as given rather than invent a cap. getDownloadProgress then reports 0 for it until a total arrives.

resetDownload is unconditional. It returns the row to not downloaded and puts markPage, finishDate, savePath and contentLength back to their start values: 0, null, "" and 0l. It deliberately keeps the album fields, totalPage and the trim times, because those describe the episode rather than one download attempt. It does not delete the file. The download code already removes the file through the save path, and a row object should not touch the disk. So reset should happen after that deletion, while the path is still readable.

Two worked examples of the new steps. A new row has status -1. queueDownload returns true and the status becomes 1. startDownload returns true and the status becomes 4. With totalPage 40, updateDownloadProgress(55) stores 40. In the second case a row already at status 2 gets pauseDownload. The call returns false and the status stays 2, where today a caller writing setStatus(5) would silently turn a finished download into a paused one. setStatus(5) still does exactly that if someone calls it, because it is unchanged.

Several comments become false and must be mended. The header no longer holds when it says no method checks or derives values. It now says the plain getters and setters check nothing, while the lifecycle methods move only between listed codes and the query methods derive state. The markPage comment is rewritten to say the plain setters do not keep markPage within totalPage, but updateDownloadProgress does and getDownloadProgress clamps. The status javadoc now names STATUS_UNSET as its -1 default.

Nothing existing changes behaviour. The field defaults are the same values. All getters and setters keep their names and bodies. The only visible additions are the constants and the new methods, so every existing caller compiles and gets what it gets today.

A test should pin down the following. Each constant has its listed value, and a new row reports STATUS_UNSET. getDownloadProgress gives 0 for a zero total, 25 for 10 of 40, and 100 for markPage over totalPage. The full path from queue through start to finish works, and finish sets markPage to totalPage. Pause and fail from success are refused with no field changed. startDownload is refused from paused until queueDownload has run again. updateDownloadProgress is ignored outside downloading and clamps negatives and overshoots. resetDownload clears the download fields while keeping totalPage and the trim times. hasLocalCopy is false for a finished row whose savePath is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Local table row for one episode. It joins album data (IDs, name, URL, quality) with download
- * state (status, path, pages, length) and playback trim times. It is only private fields with
- * getters and setters; no method checks or derives values, so callers keep the codes within their
- * ranges.
+ * state (status, path, pages, length) and playback trim times. The plain getters and setters do
+ * not check anything, so callers that use them keep the codes within their ranges. The download
+ * lifecycle methods near the end only move between the listed status codes and report whether the
+ * move was allowed; the query methods derive progress and state from the stored fields.
  */
 package com.melvenia.android.model.bean.table;
 
@@ -33,15 +34,28 @@
     private String opusAutoId; // 专辑自动ID
     private String contentAutoId; // 内容自动ID
     /**
-     * markPage and totalPage start at 0; nothing here keeps markPage at or below totalPage.
+     * markPage and totalPage start at 0. The plain setters do not keep markPage at or below
+     * totalPage; updateDownloadProgress does, and getDownloadProgress clamps when it reports.
      */
     private int markPage = 0; // 进度
     private int totalPage = 0; // 总页数
     private String finishDate; // 下载完成时间
     /**
-     * -1 is the default before any of the listed states has been set.
-     */
-    private int status = -1; // 0：未下载 1：准备下载 2：下载成功 3：下载失败 4：正在下载 5：暂停下载
+     * Status codes stored in the status column. They match the values listed on the field and
+     * stay as they are, since saved rows hold them.
+     */
+    public static final int STATUS_UNSET = -1;
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    public static final int STATUS_DOWNLOAD_READY = 1;
+    public static final int STATUS_DOWNLOAD_SUCCESS = 2;
+    public static final int STATUS_DOWNLOAD_FAILED = 3;
+    public static final int STATUS_DOWNLOADING = 4;
+    public static final int STATUS_DOWNLOAD_PAUSED = 5;
+
+    /**
+     * -1 (STATUS_UNSET) is the default before any of the listed states has been set.
+     */
+    private int status = STATUS_UNSET; // 0：未下载 1：准备下载 2：下载成功 3：下载失败 4：正在下载 5：暂停下载
     /**
      * Starts as "" rather than null, so string checks on a new row are safe.
      */
@@ -159,6 +173,20 @@
         return totalPage;
     }
 
+    /**
+     * Percentage of pages done, 0 to 100. Returns 0 while totalPage is not positive and clamps a
+     * markPage that is negative or past totalPage.
+     */
+    public int getDownloadProgress() {
+        if (totalPage <= 0 || markPage <= 0) {
+            return 0;
+        }
+        if (markPage >= totalPage) {
+            return 100;
+        }
+        return (int) ((long) markPage * 100 / totalPage);
+    }
+
     public void setFinishDate(String finishDate) {
         this.finishDate = finishDate;
     }
@@ -175,6 +203,28 @@
         return status;
     }
 
+    /**
+     * True once the download finished successfully.
+     */
+    public boolean isDownloadFinished() {
+        return status == STATUS_DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * True while the row is queued or transferring.
+     */
+    public boolean isDownloadActive() {
+        return status == STATUS_DOWNLOAD_READY || status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True when a download can be queued: nothing started yet, or it failed or was paused.
+     */
+    public boolean canQueueDownload() {
+        return status == STATUS_UNSET || status == STATUS_NOT_DOWNLOADED
+                || status == STATUS_DOWNLOAD_FAILED || status == STATUS_DOWNLOAD_PAUSED;
+    }
+
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
@@ -183,6 +233,13 @@
         return savePath;
     }
 
+    /**
+     * True when the download finished and a save path is stored. It does not look at the disk.
+     */
+    public boolean hasLocalCopy() {
+        return isDownloadFinished() && savePath != null && savePath.length() > 0;
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
@@ -249,4 +306,96 @@
     public void setNextContentId(String nextContentId) {
         this.nextContentId = nextContentId;
     }
+
+    // === 下载状态流转 === //
+
+    /**
+     * Moves to ready (1) from unset, not downloaded, failed or paused. Returns false and leaves
+     * the row as it is from any other status.
+     */
+    public boolean queueDownload() {
+        if (!canQueueDownload()) {
+            return false;
+        }
+        status = STATUS_DOWNLOAD_READY;
+        return true;
+    }
+
+    /**
+     * Moves to downloading (4) from ready only.
+     */
+    public boolean startDownload() {
+        if (status != STATUS_DOWNLOAD_READY) {
+            return false;
+        }
+        status = STATUS_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Stores the page reached while downloading. Ignored unless the status is downloading (4);
+     * the value is kept at 0 or above, and at or below totalPage when totalPage is positive.
+     */
+    public boolean updateDownloadProgress(int page) {
+        if (status != STATUS_DOWNLOADING) {
+            return false;
+        }
+        int value = page < 0 ? 0 : page;
+        if (totalPage > 0 && value > totalPage) {
+            value = totalPage;
+        }
+        markPage = value;
+        return true;
+    }
+
+    /**
+     * Moves to paused (5) from ready or downloading; the page reached is kept.
+     */
+    public boolean pauseDownload() {
+        if (!isDownloadActive()) {
+            return false;
+        }
+        status = STATUS_DOWNLOAD_PAUSED;
+        return true;
+    }
+
+    /**
+     * Moves to failed (3) from ready or downloading; the page reached is kept.
+     */
+    public boolean failDownload() {
+        if (!isDownloadActive()) {
+            return false;
+        }
+        status = STATUS_DOWNLOAD_FAILED;
+        return true;
+    }
+
+    /**
+     * Moves to success (2) from ready or downloading, records the finish date and, when
+     * totalPage is positive, sets markPage to totalPage.
+     */
+    public boolean finishDownload(String finishDate) {
+        if (!isDownloadActive()) {
+            return false;
+        }
+        status = STATUS_DOWNLOAD_SUCCESS;
+        this.finishDate = finishDate;
+        if (totalPage > 0) {
+            markPage = totalPage;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row to not downloaded (0) from any status: the page reached, finish date, save
+     * path and length go back to their start values. Album data, totalPage and trim times stay.
+     * Deleting a saved file is left to the caller.
+     */
+    public void resetDownload() {
+        status = STATUS_NOT_DOWNLOADED;
+        markPage = 0;
+        finishDate = null;
+        savePath = "";
+        contentLength = 0l;
+    }
 }
